Simplify RoundedCornersTransformation so that each value in it has one meaning and is worked out once. Today the name radius stands for the unscaled constructor argument and also for the pixel value the instance keeps, and nothing in the constructor's signature tells a caller which unit to pass. The drawing work is split over two methods that call the same cropped bitmap by different names, and its size is measured twice. This makes a small class harder to follow and easier to break. Callers must still compile, and the rendered images must stay the same.

The constructor takes an int called radius, multiplies it by the system display density and stores the product in a float field that is also called radius. The only thing separating the two is the this qualifier. One is a density-independent size and the other is in pixels, and the field's own comment says only that each instance keeps its own radius, not which unit it holds. Anyone who copies the expression elsewhere can mix the units without the compiler noticing.

The drawing path has a similar problem. transform crops the source into a local called bitmap and hands it straight to roundCrop, where the same object becomes source. roundCrop is private and needs nothing but the pool, that bitmap and the radius field, so the split adds a hop without separating two real concerns. Inside it, getWidth and getHeight are called once to size the result and again to build the RectF, although the two must always agree. The Paint is also created plain and switched to anti-aliasing in a separate call.

For the radius, I keep the field name and rename the parameter to radiusDp. Renaming the field instead would work too, but every other place in the class that reads it would have to follow, for no extra clarity. A Java parameter name is not part of what callers compile against, so this is the cheaper side to change. The unit then shows up in the signature, and the existing density example moves into the constructor's documentation where a caller will meet it. The field is assigned only in the constructor, so I make it final, and its comment now says that it holds pixels.

For the drawing, I fold roundCrop into transform. The cropped bitmap gets one name, cropped, and its width and height go into two locals that feed both the pool request and the rectangle. I could use outWidth and outHeight directly, since the crop is meant to match them, but that would rest on how centerCrop treats every size it is given. Reading the size from the bitmap keeps the present rule. Passing the anti-alias flag to the Paint constructor gives the same setting as the later setter call, and the canvas is needed for a single draw, so it needs no local of its own.

Glide probably also offers a rounding helper of its own, depending on the version in use, but as far as I know it takes a whole-number radius. The value here is a float, so at density 1.5 an argument of 5 gives 7.5, and going through an int would change the corners. That is a visible difference, so I keep the shader drawing. I also leave alone the question of handing the cropped bitmap back to the pool: centerCrop can probably return its input untouched, and deciding who owns it is a separate matter.

Take the no-argument constructor, which is the one GlideImageLoader uses. It passes 5, and at density 3.0 the field is 15.0 both now and afterwards. If the crop comes back as 300 by 200, the present code asks the pool for a 300 by 200 ARGB_8888 bitmap and then measures the source again to build a rectangle from 0, 0 to 300, 200. The new code reads 300 and 200 once and uses them for both, with the same radius of 15.0 on both axes and the same CLAMP shader.

The edge case to preserve is the null check. Today a null result from centerCrop makes roundCrop return null before it touches the pool. The library probably never returns null there, but I have not confirmed that, and dropping the check would be a behaviour change hidden in a tidy-up. It stays directly after the crop, ahead of the size reads.

A test should pin the output more than the structure. With a solid source larger than the requested size, the result should have the requested dimensions, a transparent pixel at each extreme corner and the source colour at the centre. A second case with a source that already has the requested size would cover the path where little or no cropping happens. Both should pass before and after, which is the point of this work.

@@ -23,40 +23,39 @@
 
 public class RoundedCornersTransformation  extends BitmapTransformation {
     /**
-     * Per instance, so each instance keeps its own radius.
+     * Corner radius in pixels, already scaled by the display density. Per instance, so each
+     * instance keeps its own radius.
      */
-    private float radius;// 图片的圆角度
+    private final float radius;// 图片的圆角度
 
     public RoundedCornersTransformation() {
         this(5);
     }
 
-    public RoundedCornersTransformation(int radius) {
-        // The argument is scaled by the system display density, so 5 at density 3.0 gives a
-        // 15-pixel corner radius.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+    /**
+     * @param radiusDp corner radius in dp. It is scaled by the system display density, so 5 at
+     *                 density 3.0 gives a 15-pixel corner radius.
+     */
+    public RoundedCornersTransformation(int radiusDp) {
+        radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {// 加圆角的代码。
         // Cropping first makes the rounded rectangle match the output size Glide requested.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
-    }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (cropped == null) return null;
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        // The result bitmap and the rounded rectangle share this one size.
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The CLAMP shader paints source pixels wherever the rounded rectangle is filled, so the
         // corners outside it are not drawn.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
